The compact hash-index helpers accept input that quietly damages the index. Writing 256 into a byte table stores 0, which means an empty bucket, and writing 300 stores 44, which names another entry. A lookup with a mask that belongs to a different table size searches the wrong bucket, and a bucket chain that loops back on itself makes the lookup spin forever. Values that the table cannot give back, a mismatched mask and a broken chain should each be reported clearly, with the index left untouched. Valid input must behave exactly as before.

The hash index keeps its buckets in a byte, short or int array. `writeArrayElement` narrows the value with `toByte()` or `toShort()`, and `readArrayElement` widens it again with a mask of 255 or 65535. The existing comment admits what this means: 300 written into a `ByteArray` is stored as 44 and read back as 44. Nothing tells the caller that the number has changed.

That matters because these numbers are references. The comment in `findEntryIndex` says that the table holds 1-based entry indices and that 0 means empty. A stored 44 therefore points at entry 43, while the caller meant entry 299. The worst value is 256, because its low eight bits are all zero. It is stored as 0, so the bucket looks empty and everything chained behind it can no longer be found.

The value 256 is not far-fetched either. `newPowerOfTwoArray` picks a `ByteArray` for every size up to and including 256. A table with 256 buckets can therefore number only 255 entries, and the entry with number 256 is the first one that gets lost. The short table has the same boundary one step up, where 65536 also becomes 0. A caller that fills a table right up to its bucket count meets this case, so I also want the limit written down next to the place where the type is chosen.

The fix on the write side is to refuse a value that would not survive the round trip. For a byte table that means anything outside 0 to 255, and for a short table anything outside 0 to 65535. Negative values belong in the refused group, because -1 comes back as 255. I leave the int table alone, since every `Int` written there is read back unchanged and a new restriction would fix nothing.

I considered switching to a wider array when a value does not fit, but `writeArrayElement` receives the array from its caller and returns nothing, so it has no way to hand back a replacement. Choosing `ShortArray` already at 256 buckets would rescue that single size, yet it would change which type callers get and would still leave 300 truncated in a smaller byte table. Refusing the write is the only answer that covers all the cases at this level.

The read mask and the write limit have to be the same number, otherwise the check proves nothing. I give the two limits names and use them in both functions. The check itself is a small private function that reports through `fail`, the helper this code already uses for bad arguments. `fail` probably throws, but the callers of the check still return without writing if it does not, so a refused value never reaches the array.

`findEntryIndex` has a related gap at its entrance. It takes `mask` and `table` as separate arguments and never compares them. Take a key whose hash is 43 and a table with 16 buckets. With the right mask of 15 the bucket is 11, but with a stale mask of 7 it is 3. If bucket 3 happens to be empty, the present code answers -1 and the caller believes that the key is absent. With the new check the mask has to be 15 for this table, so a mask of 7 is reported through `fail` before any bucket is read.

I require the mask to be exactly the table size minus one, and not merely small enough to stay in bounds, because a mask that is too small is the silent case. A mask that is too large tends to run off the end of the array and show itself. This is the one place where the new behaviour is stricter for input that might have worked by accident, namely a table larger than its mask that is used with that mask everywhere. Any other code that passes its own mask still has to be checked for this, although the scheme itself gives no reason for such a pairing.

The second gap in `findEntryIndex` is the walk. The loop follows `slot = entry and mask` until `slot` is 0, and nothing else ends it when no entry matches. Suppose the mask is 7, `entries` has three elements, bucket 3 holds 1 and `entries[0]` is 41, which is the prefix 40 plus the link 1. For a different key with hash 43, the loop visits entry 0, reads link 1 and visits entry 0 again, without end. The thread hangs with no exception to point at the cause.

A healthy chain visits each entry at most once, so it can never be longer than `entries.size`. I count down from that size and throw when the count reaches zero while another link is still waiting. In the example above, the third visit uses up the count, `slot` is still 1, and an `IllegalStateException` names bucket 3. A chain that really passes through all three entries stays valid, because its last link is 0 when the count runs out. Remembering the visited entries would find the loop sooner, but it would need an allocation on every lookup, whereas a counter costs almost nothing.

A link can also point outside `entries`. Today `entries[entryIndex]` fails with an `ArrayIndexOutOfBoundsException` that gives a bare index. I check the index first and throw an `IllegalStateException` that names the bucket and the entry, so both kinds of broken chain reach the caller as the same exception type. Code that catches the old exception around this call would notice the difference, though that is improbable. An int table can hold a negative number, so the test has to cover both ends of the range.

For these two failures I throw directly and do not go through `fail`. The arguments may each look fine on their own, and it is the state of the index that is wrong. Returning -1 after a report would also be misleading, since -1 is the documented answer for an absent key. Both checks run while the walk is only reading, so the throw leaves the table and the entries as they were.

The comments have to move along with the behaviour. The remark that values are truncated to the element width becomes false and has to go, and the new text gives 300 and 256 as the reasons for the check. The file header and the KDoc of `findEntryIndex` should also mention the failures, because a caller now has to expect them.

Tests should pin the boundaries. A byte table accepts 0 and 255 and reads them back, and it refuses -1 and 256 with its previous element intact. A short table does the same around 65535 and 65536, while an int table still takes a negative value. For the lookup, a test needs a chain that uses every entry and is walked to its end, a chain that links to itself, a link past the end of `entries`, and a mask of 7 with a table of 16 buckets. The self-linked case should run under a timeout, so that a regression fails and does not hang the suite.

@@ -4,7 +4,9 @@
  * RequestTracker.Key, file and byte digests, preference entry setup, and a compact hash-index
  * scheme. In that scheme newPowerOfTwoArray picks a byte, short or int table by size.
  * readArrayElement and writeArrayElement read and write that table the same way whatever its type,
- * and findEntryIndex walks and unlinks bucket chains through it.
+ * and a write refuses a value that the table's type could not give back unchanged.
+ * findEntryIndex walks and unlinks bucket chains through it. It reports a chain that loops or that
+ * leaves the entries array instead of following it.
  */
 @file:JvmName("FlowUtils")
 @file:JvmMultifileClass
@@ -139,26 +141,63 @@
 
 public fun runBlocking(block: suspend () -> Any?): Any? = runBlocking(EmptyContext.instance, block)
 
+// The largest values that byte and short tables can give back. readArrayElement masks with these
+// numbers and writeArrayElement checks against them, so both sides agree on the range.
+private const val MAX_BYTE_ELEMENT = 255
+private const val MAX_SHORT_ELEMENT = 65535
+
+/**
+ * Reports a value outside 0..max and returns false for it, otherwise returns true.
+ */
+private fun checkElementFits(value: Int, max: Int): Boolean {
+    if (value < 0 || value > max) {
+        fail("Table element must be between 0 and $max: $value")
+        return false
+    }
+    return true
+}
+
+/**
+ * Returns the number of buckets in a byte, short or int table.
+ */
+private fun tableSize(table: Any): Int {
+    if (table is ByteArray) {
+        return table.size
+    }
+    if (table is ShortArray) {
+        return table.size
+    }
+    return (table as IntArray).size
+}
+
 public fun readArrayElement(index: Int, array: Any): Int {
     if (array is ByteArray) {
         // The mask reads bytes as unsigned, so a stored -1 comes back as 255. Shorts are masked to
         // 0..65535 in the same way.
-        return array[index].toInt() and 255
+        return array[index].toInt() and MAX_BYTE_ELEMENT
     }
     if (array is ShortArray) {
-        return array[index].toInt() and 65535
+        return array[index].toInt() and MAX_SHORT_ELEMENT
     }
     return (array as IntArray)[index]
 }
 
 public fun writeArrayElement(index: Int, value: Int, array: Any) {
     if (array is ByteArray) {
-        // Values are truncated to the element width: writing 300 into a ByteArray stores 44, which
-        // is read back as 44.
+        // Narrowing would store 300 as 44, which names another entry, and 256 as 0, which marks
+        // the bucket as empty. Such values are refused and the element keeps its old content.
+        if (!checkElementFits(value, MAX_BYTE_ELEMENT)) {
+            return
+        }
         array[index] = value.toByte()
         return
     }
     if (array is ShortArray) {
+        // The same holds for shorts, where 65536 would be stored as 0. An IntArray needs no check,
+        // because it gives back every Int unchanged.
+        if (!checkElementFits(value, MAX_SHORT_ELEMENT)) {
+            return
+        }
         array[index] = value.toShort()
         return
     }
@@ -284,7 +323,9 @@
         return null
     }
     // The narrowest type is picked by size: 256 gives a ByteArray, 512 a ShortArray, and 131072 an
-    // IntArray.
+    // IntArray. Buckets hold 1-based entry indices, so the type also limits the number of entries:
+    // a ByteArray can number 255 of them even with 256 buckets, and a ShortArray 65535 even with
+    // 65536 buckets. writeArrayElement refuses anything above that.
     if (i <= 256) {
         return ByteArray(i)
     }
@@ -440,6 +481,8 @@
 
 /**
  * Unlinks the matching entry from its hash bucket chain and returns its index, or -1 if absent.
+ * The mask must be the table size minus one. A chain that loops or links outside the entries array
+ * causes an IllegalStateException, and the index is left as it was.
  */
 fun findEntryIndex(
     key: Any?,
@@ -450,6 +493,14 @@
     keys: Array<Any?>,
     values: Array<Any?>?
 ): Int {
+    // The mask picks the bucket, so a mask from another table size would search the wrong chain and
+    // report a present key as absent. With 16 buckets, hash 43 belongs in bucket 11, but mask 7
+    // would pick bucket 3.
+    val size = tableSize(table)
+    if (mask != size - 1) {
+        fail("Mask $mask does not match a table with $size buckets.")
+        return -1
+    }
     // The table holds 1-based entry indices per bucket, with 0 meaning empty. Each entries value
     // packs the hash bits above mask together with the next link in the bits under mask. For mask
     // 7 and hash 43, the bucket is 3 and the stored prefix is 40.
@@ -460,8 +511,15 @@
         val hashMask = mask.inv()
         val hashPrefix = hash and hashMask
         var lastIndexPlusOne = 0
+        // An intact chain visits each entry at most once, so it is never longer than entries.
+        var remaining = entries.size
         do {
             val entryIndex = slot - 1
+            if (entryIndex !in entries.indices) {
+                throw IllegalStateException(
+                    "Bucket $index links to entry $entryIndex, but only ${entries.size} entries exist."
+                )
+            }
             val entry = entries[entryIndex]
             // A match needs the same hash prefix and an equal key. The value is compared only when
             // a values array is given.
@@ -479,6 +537,14 @@
             }
             lastIndexPlusOne = slot
             slot = entry and mask
+            remaining--
+            // A link that is still waiting after that many visits must lead back into the chain,
+            // and following it would never end.
+            if (remaining == 0 && slot != 0) {
+                throw IllegalStateException(
+                    "Chain of bucket $index does not end after ${entries.size} entries."
+                )
+            }
         } while (slot != 0)
     }
     return -1
